Callers that show a progress bar or a scrub control have to do percentage arithmetic themselves. They read the duration and a position, divide, guard against an unknown duration, and clamp the result. To seek by fraction they multiply back, and every player wrapper repeats this. The base player already tracks a buffered percentage internally but offers nothing percentage-based to callers.

Every player should offer, with no extra work per subclass, a seek to a share of the duration and the played and buffered shares, each on a 0 to 100 scale. An unknown duration and out-of-range input should be handled in one defined way.

Today the base class holds the shared state and declares the playback operations as abstract methods, among them getDuration, getCurrentPosition, getBufferedPosition and seekTo. Everything about positions is in milliseconds as longs. The only percentage is the public bufferPercent field, from 0 to 100. The subclass feeds it into getBufferedPosition while the percent-seek flag is on; the adapter computes `(long)(bufferPercent*getDuration()/100.0f)`. That field is an input the subclass keeps up to date. It is not something a caller is meant to read as "how much is buffered", because it is only meaningful in one mode.

So a caller who wants a progress fraction must call getCurrentPosition and getDuration and divide them. It has to decide for itself what to do when the duration is zero or negative, which a player probably reports before preparation finishes. It also has to clamp when a buffered position runs past the reported duration. Seeking by fraction is the reverse calculation plus the same guard. None of this depends on the concrete player, so it belongs next to the abstract methods it is built from.

I want three public operations. seekToPercent takes a float. getPlayedPercent and getBufferedPercent return floats, to match the float type bufferPercent already uses. All three sit on the 0 to 100 scale the class already uses for bufferPercent. A 0 to 1 fraction would be a second convention in the same class, so I keep to one. The methods are concrete and built only from the abstract ones, so ExoPlayerAdapter and any future subclass get them without change. Nothing existing is renamed or altered, so the facade's calls to setPercentSeek, setDataSource, the listener setters, getBufferedPosition, getCurrentPosition and isPlaying keep compiling and behaving as today.

One alternative would be to expose bufferPercent through a getter and call it the buffered share. I reject that. The field is only used while the percent-seek flag is on; in the other mode it may be stale or simply stay at its initial 0.0f. Going through getBufferedPosition instead means getBufferedPercent follows whatever that method does in either mode. With the flag on, the value round-trips through the adapter's formula and comes back close to bufferPercent. With the flag off it reflects the real buffered position.

A second alternative is making seekToPercent abstract so each subclass could seek natively by percent. That would break every subclass at compile time and buys nothing. seekTo already applies the subclass's seek mode, so delegating to it keeps setSeekMode meaningful for percentage seeks too.

For the shared arithmetic I add a private constant MAX_PERCENT of 100.0f and two private static helpers. clampPercent uses Math.max and Math.min to pin a value into 0 to 100. toPercent returns 0 when the duration is zero or negative. Otherwise it computes position times 100 divided by duration in double, then clamps. Doing the division in double matters: duration and position are longs, and converting them to float first would lose precision on long media before the ratio is even taken.

The unknown-duration case needs different answers for reads and for the seek. For the two read methods I return 0. A progress bar showing empty before the duration is known is the natural display, and a read should not throw. For seekToPercent there is no sensible target. Silently seeking to 0 would move the playhead somewhere the caller did not ask for. So it throws IllegalStateException with a message saying the duration is not known yet. That matches the exception seekTo already declares, so callers that catch it around seekTo need nothing new.

Out-of-range input to seekToPercent is clamped, not rejected, because a scrub gesture can easily overshoot. NaN is different: Math.max and Math.min pass NaN through. Without a check, NaN would reach Math.round, which returns 0 for NaN and would silently seek to the start. I check Float.isNaN first and throw IllegalArgumentException. The target is computed as duration times the clamped percent over MAX_PERCENT in double and passed through Math.round, so it lands on the nearest millisecond rather than always truncating down.

Some examples. With a duration of 200000 and a current position of 50000, a caller today has to compute 50000 / 200000 itself; getPlayedPercent now returns 25.0. seekToPercent(25f) computes 200000 × 25 / 100 = 50000 and calls seekTo(50000). seekToPercent(150f) clamps to 100 and calls seekTo(200000). With the percent-seek flag on and bufferPercent at 40, the adapter's getBufferedPosition gives (long)(40 × 200000 / 100) = 80000, so getBufferedPercent returns 40.0. With a duration of 0, getPlayedPercent returns 0.0 and seekToPercent(10f) throws IllegalStateException.

There is one dependency I have to document. getBufferedPercent goes through getBufferedPosition, and the adapter's implementation probably reads percentSeekFlag. Calling it before setPercentSeek therefore has the same precondition as calling getBufferedPosition directly. The facade always sets the flag right after creating the player, so in practice it holds. I extend the percentSeekFlag comment to name getBufferedPercent alongside the subclass methods, so that comment stays true. I also extend the header comment of the class to say it now offers these percentage views and what they are built on. The bufferPercent comment still says it is used by getBufferedPosition only while the flag is on, and that stays accurate.

Tests should pin down the following with a small fake subclass returning fixed durations and positions. The played and buffered shares for an ordinary case. A position past the duration clamping to 100, and a negative position clamping to 0. Both reads returning 0 for durations of 0 and of -1. seekToPercent passing the rounded millisecond target to seekTo, including clamping at both ends. The IllegalStateException on an unknown duration and the IllegalArgumentException on NaN. A case with a duration large enough that a float-only computation would drift would guard the double arithmetic.

No imports are needed. Float.isNaN, Math.round, Math.max and Math.min are in java.lang, and the new methods use only members of this class.

@@ -4,6 +4,10 @@
  * supply the playback operations. The listener setters only store their argument, so each later
  * call replaces the earlier listener and null clears it. The fields are public, and
  * ExoPlayerAdapter reads forceHls, bufferPercent and percentSeekFlag directly.
+ *
+ * It also offers percentage views of playback built only on getDuration, getCurrentPosition,
+ * getBufferedPosition and seekTo, so every subclass gets them without extra work: a seek to a
+ * share of the duration and the played and buffered shares, each on a 0 to 100 scale.
  */
 package media.player.exo;
 
@@ -23,6 +27,9 @@
 
 public abstract class BasePlayer {
 
+  /** Upper bound of every percentage this class takes or returns; the lower bound is 0. */
+  private static final float MAX_PERCENT = 100.0f;
+
   public Context appContext;
   /**
    * Read each time a source is built, so a change takes effect on the next setDataSource, not on
@@ -41,7 +48,8 @@
    */
   public float bufferPercent = 0.0f;
   /**
-   * Null until setPercentSeek runs; the subclass methods that read it need it set first.
+   * Null until setPercentSeek runs; the subclass methods that read it, and getBufferedPercent,
+   * which goes through getBufferedPosition, need it set first.
    */
   public ToggleState percentSeekFlag;
 
@@ -59,14 +67,51 @@
     this.percentSeekFlag = percentSeekFlag;
   }
 
+  /**
+   * Seeks to the given share of the duration, 0 to 100. Values outside that range are clamped,
+   * so 150 seeks to the end and -5 to the start. The target is rounded to the nearest
+   * millisecond and handed to seekTo, so the subclass's seek mode applies as for any seek.
+   *
+   * @throws IllegalArgumentException if percent is NaN
+   * @throws IllegalStateException if the duration is not known yet (zero or negative), or if
+   *     seekTo throws it
+   */
+  public void seekToPercent(float percent) throws IllegalStateException {
+    if (Float.isNaN(percent)) {
+      throw new IllegalArgumentException("percent is NaN");
+    }
+    long duration = getDuration();
+    if (duration <= 0) {
+      throw new IllegalStateException("Cannot seek by percent before the duration is known");
+    }
+    float clamped = clampPercent(percent);
+    seekTo(Math.round(duration * (double) clamped / MAX_PERCENT));
+  }
+
 
   public abstract void setPlaybackSpeed(float speed);
 
   public abstract long getBufferedPosition();
 
+  /**
+   * Buffered share of the duration, 0 to 100, derived from getBufferedPosition, so it follows
+   * the percent-seek flag the same way that method does. Returns 0 while the duration is unknown.
+   */
+  public float getBufferedPercent() {
+    return toPercent(getBufferedPosition(), getDuration());
+  }
+
   public abstract long getCurrentPosition();
 
   public abstract long getDuration();
+
+  /**
+   * Played share of the duration, 0 to 100, derived from getCurrentPosition. Returns 0 while the
+   * duration is unknown, and 100 if the position runs past the reported duration.
+   */
+  public float getPlayedPercent() {
+    return toPercent(getCurrentPosition(), getDuration());
+  }
 
   public abstract boolean isPlaying();
 
@@ -111,4 +156,19 @@
   public void setOnVideoSizeChangedListener(PlayerApi.VideoSizeListener listener) {
     this.videoSizeListener = listener;
   }
+
+  private static float clampPercent(float percent) {
+    return Math.max(0.0f, Math.min(MAX_PERCENT, percent));
+  }
+
+  /**
+   * Share of duration that position covers, clamped to 0 to 100; 0 when the duration is zero or
+   * negative. The division runs in double so long positions do not lose precision first.
+   */
+  private static float toPercent(long position, long duration) {
+    if (duration <= 0) {
+      return 0.0f;
+    }
+    return clampPercent((float) (position * (double) MAX_PERCENT / duration));
+  }
 }
